Looking up a vehicle profile by its file name only works when upper and lower case match the bundled spelling exactly. If the navigation API lists "Types_Fast.txt", or a caller passes that name, the lookup returns null as though the profile did not exist, although the same file is meant.

Please make both lookups, from name to enum value and from enum value to API profile, ignore case. A profile with the exact spelling must still be preferred when the API lists both. Names that really differ must still give null, and the reported profile name must keep its bundled spelling.

There are two lookups here that rest on the profile file name. `nameOf` goes from a name to an enum value with `c.getProfile().equals(name)`, and `getApiVhp` goes from an enum value to the API's `VehicleProfile` with `compareTo(...) == 0`. They are written differently but apply the same rule: every character must agree, including its case. Anything else falls through to `return null`.

That rule is too strict for what the string is. It is the name of a profile file, and the two sides of the comparison come from different places: one is fixed in the enum, the other comes from the API or from whoever calls `nameOf`. Nothing in these lines makes the two sides agree on case. Android's shared storage usually treats names that differ only in case as the same file, so a difference in spelling is probably harmless everywhere except in this comparison.

The cost is a misleading null. In `getApiVhp` null is meant to say that the API has no matching profile, yet it also comes back when the profile is there under another spelling. One caller chains `setAsActiveProfile()` directly onto the result of `getApiVhp()`, so an unneeded null there would end in a NullPointerException, unless something earlier rules it out, which still has to be checked. Another caller tests the result of `nameOf` for null and then compares it with `TRUCK_HIGHWAY`, so a differently cased name simply misses its branch.

Take `nameOf("Types_Fast.txt")`. Today `"types_fast.txt".equals("Types_Fast.txt")` is false, no other value matches either, and the result is null. With a comparison that ignores case it gives `FAST_CAR`. `nameOf("types_fast.txt")` gives `FAST_CAR` both before and after. A null argument also keeps its result, because `equalsIgnoreCase(null)` is false just as `equals(null)` is, so the loop runs out and null is returned.

The API direction needs more care, because that list is not under my control and could hold two entries that differ only in case. Suppose it holds "TYPES_FAST.TXT" followed by "types_fast.txt", and the enum value is `FAST_CAR`. Today the first entry fails the comparison and the second is returned. If I merely swapped in `equalsIgnoreCase`, the first would be returned, which changes a lookup that works today. So an exact spelling has to win wherever it stands, and a name that differs only in case may serve only when the whole list has no exact one. If the list holds just "TYPES_FAST.TXT", the present code returns null and the new code returns that entry.

I could get that preference with two loops, one exact and one lenient. I prefer a single pass that remembers the first similar entry in a local variable. The method obtaining the list is called `getVehicleProfileIterator`, although its result is used as an `Iterable`, and I do not want to depend on it being safe to walk twice. One pass asks no more of the API than the present loop does. The exact check still calls a method on the API's own name, so an entry without a name behaves as it does now.

For the comparison itself I use `equalsIgnoreCase` rather than lowercasing both sides. `toLowerCase()` without a locale follows the device language, and in Turkish a capital I does not become a plain i, which would break any name containing that letter. `equalsIgnoreCase` does not depend on the locale. I put it in one small private method on the enum, so that both lookups share the rule and cannot drift apart. I stop at case: stripping folders or supplying a missing extension would be guessing at which file is meant, and such names keep giving null.

What the enum reports about itself does not change. `getProfile()` still returns the bundled spelling, and a caller already sends that value out as a `profileName` parameter, so it should stay stable. One consequence is worth writing down: `nameOf(name).getProfile()` no longer necessarily equals `name`, since the case may differ. The comments on both lookups also need to describe the new rule, because the one in `getApiVhp` speaks of exact string equality.

Tests for `nameOf` should pin down the bundled spelling, a mixed-case spelling, a null and an unrelated name such as "types_fast", which must still give null. For `getApiVhp` the cases that matter are an exact entry alone, a differently cased entry alone, both together in either order, and a list with neither. The pair with the differently cased entry first is the most valuable, since a careless version of this fix would get it wrong. These cases probably need a stand-in for the API's static list.

@@ -4,6 +4,8 @@
 
 /**
  * List of bundled with the app vehicle profiles.
+ * <p>
+ * A profile is identified by its file name. Lookups by that name ignore upper and lower case.
  */
 public enum VehicleTypeApp {
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Tells whether the given file name means this profile. Case is ignored, so "types_fast.txt"
+     * and "Types_Fast.txt" are the same profile. The result does not depend on the device language.
+     * @param name The file name to check.
+     * @return true if the name is the one of this profile, false otherwise.
+     */
+    private boolean isProfileName(String name) {
+        return this.profile.equalsIgnoreCase(name);
+    }
+
+    /**
      * Looks a profile up by its number 0..5 and returns null for anything else. This is an
      * overload of the enum valueOf; the generated valueOf(String) throws on unknown names instead.
      */
@@ -37,13 +49,14 @@
 
     /**
      * Retrieve the VehicleTypeApp enum by code name (it is the same as file profile name).
-     * @param name The code name.
+     * @param name The code name, upper and lower case are not distinguished.
      * @return {@link VehicleTypeApp} enum or null if it couldn't find.
      */
     public static VehicleTypeApp nameOf(String name) {
-        // Matches the file name, for example "types_fast.txt" gives FAST_CAR.
+        // Matches the file name without regard to case, for example "types_fast.txt" and
+        // "Types_Fast.txt" both give FAST_CAR. No two bundled names differ only in case.
         for (VehicleTypeApp c : VehicleTypeApp.values())
-            if (c.getProfile().equals(name))
+            if (c.isProfileName(name))
                 return c;
 
         return null;
@@ -51,7 +64,8 @@
 
     /**
      * Retrieve the code name of VehicleTypeApp enum. The name is the same as file profile name.
-     * @return The name.
+     * @return The name in its bundled spelling, which may differ in case from the name that was
+     * passed to {@link #nameOf(String)}.
      */
     public String getProfile() {
         return this.profile;
@@ -69,15 +83,25 @@
 	 * Finds a VehicleProfile (ApiInterface for MapTrip object) for selected VehicleTypeApp
 	 * enum value. 
 	 *
-	 * @return the found VehicleProfile or null
+	 * @return the VehicleProfile spelled exactly like the bundled file name, otherwise the first
+	 * one whose name differs from it only in case, or null
 	 */
 	public VehicleProfile getApiVhp() {
-        // Compares profile names by exact string equality against the bundled file name; returns
-        // null when the API has no matching profile loaded.
+        // An exact name wins wherever it stands in the list. The first name that differs only in
+        // case is remembered and used when there is no exact one; returns null when the API has
+        // no matching profile loaded.
         Iterable<VehicleProfile> iter = VehicleProfile.getVehicleProfileIterator();
+        VehicleProfile similar = null;
 
-        for (VehicleProfile vehicleProfile : iter)
-            if (vehicleProfile.getProfileName().compareTo(this.getProfile()) == 0) return vehicleProfile;
-        return null;
+        for (VehicleProfile vehicleProfile : iter) {
+            String apiName = vehicleProfile.getProfileName();
+
+            if (apiName.equals(this.getProfile())) return vehicleProfile;
+
+            if (similar == null && this.isProfileName(apiName))
+                similar = vehicleProfile;
+        }
+
+        return similar;
     }
 }
